On the ID photo screen, a picked photo is only ever shown as a small rounded thumbnail, and nothing in this fragment responds to a tap on it. Users cannot check whether the face is sharp and well framed before they start a generation. Tapping the thumbnail should open the selected photo full screen, and a tap on the picture or the back key should close it. An open preview should survive rotation and always show the current selection. If the photo's file has disappeared, no preview should stay open, and the screen should show no selection.

The fragment keeps the path of the picked photo in the activity-scoped IDPhotoViewModel, and each render reads the state to show a rounded thumbnail. That thumbnail is the only view of the selection that this code provides. The click listeners set up here cover the history icon and the menu buttons, while selectPhotoIcon gets none. A user who picked the wrong frame, or a blurred one, therefore has little chance to notice before pressing generate. For an ID photo this matters more than usual, because the face is the whole point of the picture.

The feature I want is a full screen preview that opens from the thumbnail. It needs three things: a way to open it, a way to keep it consistent with the selected path, and a clean way to take it down. The first is a click listener, and the other two decide the shape of the code.

The simplest version would build a dialog inside the click listener, load the photo once and forget about it. I don't want that, because the path lives in a model shared with the activity, and the file behind it can vanish. A dialog that is loaded once would ignore both facts. The fragment already has a place where state becomes views, namely render, so the preview should be updated there too, next to updateSelectPhotoView.

So I separate the wish from the window. A boolean, photoPreviewOpen, records that the user wants the preview, and updatePhotoPreview brings the dialog in line with it on every render. If the flag is false, it returns at once. If the flag is true and the file exists, it shows the dialog if there is none yet and loads the current path into it. If the flag is true and the file is missing, it closes the preview and resets the flag.

For the window itself I use a plain platform Dialog with the black full screen theme and a single ImageView as its content. A new activity or fragment would need a layout, a registration or navigation code outside this class, and it would have to receive the path separately. The dialog needs no new layout and no text, so there is nothing to translate. Glide already loads the thumbnail, and it can load the large picture as well, with fitCenter so that the whole photo is visible and nothing is cropped.

Closing has two user paths, the back key and a tap on the picture. A Dialog is cancelable by default, so the back key leads to cancel. I make the tap call cancel as well, so both end in the same OnCancelListener, which calls closePhotoPreview. I deliberately avoid a dismiss listener, because dismiss also happens when the fragment takes the window down itself. In that case the user has not asked to close anything, and the flag must not change.

That distinction matters on rotation. The dialog has to go in onDestroyView, otherwise its window outlives the activity it belongs to and leaks. But the user was looking at the photo and expects to see it again. So onDestroyView only releases the dialog, onSaveInstanceState writes the flag to the bundle, and bindViews reads it back when savedInstanceState is not null. The next render then opens the preview again. I save only the flag and not the path, because the path belongs to the model, and a second copy could disagree with it.

This restore relies on two things outside these lines. The base class probably passes the fragment's real saved bundle to bindViews, which its signature suggests. IDPhotoActivity calls showFragment with a new IDPhotoFragment, and I still have to check that it does not do so again after recreation on top of the restored instance. If it replaced the restored fragment, the preview would merely stay closed after rotation, with no other harm.

The click listener sets the flag and then calls render with the binding, instead of calling updatePhotoPreview alone. The reason is the stale case. The thumbnail reflects the file as it was at the last render, so it can still be visible after the file has been deleted. A full render lets the thumbnail, the preview and the generate button all look at the disk again. The user then sees the selection disappear, which is more honest than a tap that does nothing.

Take a selected path of /photos/a.jpg whose file exists. Today the thumbnail shows it, and a tap on the thumbnail triggers nothing in this fragment. With the new code the tap sets photoPreviewOpen to true, render finds the file, and a.jpg fills the screen. A tap on the picture cancels the dialog, the flag returns to false, and later renders leave the preview alone. If the state changes to /photos/b.jpg while the preview is open, the next render loads b.jpg into the same ImageView and does not stack a second dialog.

Now suppose /photos/a.jpg is deleted while its thumbnail is still on screen. Today a tap on it changes nothing, and the thumbnail stays until some other render runs. With the new code the tap triggers a render in which fileExists is false. The thumbnail becomes GONE, updatePhotoPreview calls closePhotoPreview before any dialog is created, and refreshUi evaluates the generate button again. The flag ends up false, so picking another photo afterwards does not open a preview by surprise.

The full screen bitmap is much larger than the thumbnail, so I don't want it to linger. releasePhotoPreview dismisses the dialog first and then clears the Glide request for the ImageView, so the picture doesn't blank out before the window closes. It also drops both references. The cancel callback arrives through a posted message, so it can run after the view has been destroyed. By then both references are null, so Glide is not touched on a detached fragment.

One behaviour needs a look at the layout. Setting a click listener makes selectPhotoIcon clickable, so if it overlaps another clickable view, taps on it no longer reach that view. It is bound at the root of the binding and not under menu, so it probably stands apart from the select button, but this should be checked on a device. The select button keeps its own listener, so choosing another photo works as it does now.

A test should pin down the state transitions more than the pixels. With an existing file, a tap on the thumbnail shows one dialog, and a second render doesn't add another. Cancelling it and rendering again leaves it closed. Recreating the fragment with the preview open brings it back, while recreating it after a cancel does not. With the file deleted before the tap, no dialog appears, the thumbnail is GONE and the generate button is disabled.

@@ -4,13 +4,16 @@
  * result writes that path into the model. Each render then reads the state to show a rounded
  * thumbnail, and refreshUi enables the generate button only when the base class allows generating
  * and the file at that path exists. Because both checks test the file on disk, a path whose file
- * has since been removed counts as no selection.
+ * has since been removed counts as no selection. Tapping the thumbnail opens the photo in a full
+ * screen preview, which is updated by the same renders and closes when the file is gone.
  */
 package com.fendevan.ai.ui.idphoto
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.activityViewModel
@@ -42,10 +45,24 @@
      */
     private val viewModel: IDPhotoViewModel by activityViewModel()
 
+    /**
+     * Whether the user wants the full screen preview. It outlives the dialog itself, so the
+     * preview can be shown again after the view is recreated.
+     */
+    private var photoPreviewOpen = false
+
+    // Both are set while the preview is on screen and null otherwise.
+    private var photoPreviewDialog: Dialog? = null
+    private var photoPreviewImage: ImageView? = null
+
     override fun getViewModel5(): AIBaseViewModel<out AIKitIdAdConfig> = viewModel
 
     override fun bindViews(binding: IdPhotoBinding, savedInstanceState: Bundle?) {
         super.bindViews(binding, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the wish is restored here; the next render shows the dialog.
+            photoPreviewOpen = savedInstanceState.getBoolean(KEY_PHOTO_PREVIEW_OPEN)
+        }
         setupClickListeners()
         // Hooks the shared menu and title bar into the base prompt fragment after this fragment's
         // own listeners are set.
@@ -55,6 +72,7 @@
     override fun render(binding: IdPhotoBinding) {
         withState(viewModel) {
             updateSelectPhotoView(requireBinding(), it)
+            updatePhotoPreview(it)
         }
         refreshUi()
     }
@@ -68,6 +86,12 @@
                 (requireActivity() as IDPhotoActivity).showHistory()
             }
         }
+        binding.selectPhotoIcon.setOnClickListener {
+            photoPreviewOpen = true
+            // A full render, so that a file deleted since the last one also clears the thumbnail
+            // and disables the generate button.
+            render(binding)
+        }
         binding.menu.btnSelectPhoto.setOnClickListener {
             launchPicker()
         }
@@ -79,6 +103,18 @@
             // reached with a selection present.
             viewModel.generate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PREVIEW_OPEN, photoPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. photoPreviewOpen is left as it is,
+        // because the user has not closed the preview.
+        releasePhotoPreview()
+        super.onDestroyView()
     }
 
     // The generate button is enabled only when generating is allowed and a photo has been selected.
@@ -140,4 +176,58 @@
             binding.selectPhotoIcon.isGone = true
         }
     }
+
+    /**
+     * Brings the preview in line with photoPreviewOpen and the selected photo: shows it, loads the
+     * current path into it, or closes it when the file is gone.
+     */
+    private fun updatePhotoPreview(state: IDPhotoViewState) {
+        if (!photoPreviewOpen) {
+            return
+        }
+        if (!StoragePathUtils.fileExists(state.selectImageSavePath)) {
+            closePhotoPreview()
+            return
+        }
+        val image = photoPreviewImage ?: showPhotoPreview()
+        Glide.with(this).load(state.selectImageSavePath)
+            .fitCenter()
+            .into(image)
+    }
+
+    private fun showPhotoPreview(): ImageView {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        // cancel() rather than dismiss(), so a tap ends in the same listener as the back key.
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnCancelListener { closePhotoPreview() }
+        dialog.show()
+        photoPreviewDialog = dialog
+        photoPreviewImage = image
+        return image
+    }
+
+    private fun closePhotoPreview() {
+        photoPreviewOpen = false
+        releasePhotoPreview()
+    }
+
+    // Takes the dialog down and frees the large bitmap without touching photoPreviewOpen.
+    private fun releasePhotoPreview() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewImage?.let { Glide.with(this).clear(it) }
+        photoPreviewDialog = null
+        photoPreviewImage = null
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PREVIEW_OPEN = "id_photo_preview_open"
+    }
 }
